The search home screen passes the hot keyword array from the server straight to the view and into the keyword cache. Entries that are empty or only whitespace, keywords with stray spaces around them, and the same keyword listed twice all come through unchanged. The user then sees blank or repeated suggestions, and the same untidy list is saved for later. Before the keywords are cached or shown, they should be trimmed, blank entries dropped and repeats removed, with the server's order kept. The cache must still hold exactly what the view displays.

Today `loadHotKeywords` has one filter. It stops only when the result itself is null or when the `getKeys()` array is null. Any non-null array, whatever it contains, goes to `PmCacheHelper.getInstance().updateSearchHotKeys(JsonUtils.parseToJson(strings))` and then to `mView.showHotKeywords(strings)`. The comment above that code says so directly: a non-null array, even an empty one, is cached and then shown so that the cache matches the display. That invariant is a good one, but it also means that any noise in the array reaches both places.

The noise is the real weakness. A hot-search list is hand-curated or aggregated on the server, and the client has no control over how tidy it is. An empty string, a string of spaces or a null element becomes a blank entry in the view, because `SearchActivity.showHotKeywords` receives the raw array and probably renders one item per element. A keyword with a trailing space shows as a separate entry from the same keyword without one. A keyword that is listed twice shows twice. Tapping a blank entry would probably start a search for nothing. None of this is the view's job to clean up, since the presenter already decides what reaches it.

So the presenter should clean the array once and then use the cleaned result for both the cache write and the display. Doing it in one place keeps the existing promise that the cache matches what was shown. If I cleaned only in the view, the cache would keep the raw list, and anything that later reads the cached keywords would see different data from what the screen showed.

The cleaning itself is three rules applied in a single pass. Null elements are skipped. Each remaining element is trimmed, and if the trimmed text is empty it is skipped. Otherwise it is added to a `LinkedHashSet<String>`, which drops repeats and keeps the position of the first occurrence. The set is then turned back into a `String[]`. That way the server's ranking order, which is the point of a hot list, survives, and a duplicate further down simply vanishes. I put this in a small `normalizeHotKeywords(String[])` method on the presenter. It is static, because it touches no presenter state, and package-private, so that a plain unit test in the same package can call it without a view or network.

I considered trimming and filtering in place with a list and a manual `contains` check. The linked set does the same thing with less code and without quadratic scanning, and it comes from the standard library, so the only new imports are `java.util.LinkedHashSet` and `java.util.Set`. For the emptiness test I use `String.isEmpty()` after `trim()` rather than `TextUtils.isEmpty`. The trim already produces a non-null value, and keeping the helper free of android classes lets it run in a plain JVM test.

Deduplication is exact and case-sensitive. "Java" and "java" both stay. Whether those are the same search is a product decision I do not want to guess at. Lower-casing would also change how the keyword is displayed, which the task does not ask for. Likewise, `String.trim()` only strips characters up to U+0020, so a full-width ideographic space at the edge of a keyword is left in place. That matches the ordinary meaning of trimming in Java, and I leave wider whitespace handling alone rather than invent rules for it.

An example makes the difference concrete. Suppose the server returns the keys `[" kotlin", "kotlin", "", "   ", "java"]`. Today the view gets all five elements: a kotlin with a leading space, a second kotlin, two blank entries and java. The cache gets the JSON of that same five-element array. With the new lines, the view gets `["kotlin", "java"]` and the cache gets the JSON of that two-element array. For a clean response such as `["kotlin", "java"]`, both paths give exactly the same result as before.

The empty case needs a decision. If every element is blank, the cleaned array is empty. I keep the current behaviour for empty arrays: the empty result is still cached and still shown. The existing comment already says an empty array goes through, and the view already has to cope with an empty array from the server today. Skipping the cache write in that case would leave an older list in the cache while the view shows nothing, which breaks the invariant the code was written around. The null checks on the result and on `getKeys()` stay exactly as they are, so a null array still leaves the cache and the view untouched. `normalizeHotKeywords` is only reached with a non-null array and never returns null.

The stored format does not change. `JsonUtils.parseToJson` still receives a `String[]`, so whatever reads the cache back still finds a JSON array of strings. It just has fewer and tidier entries. Nothing about the request, `getHotKeywords()`, or the error handlers changes. Both toast paths, with their server message or the fixed fallback, stay as they are. The hot article ranking is a separate request with its own filter and is not affected.

Some comments must follow the behaviour. The comment above the cache write describes what is cached, so it now has to say that the cleaned array is what gets cached and shown. The file's header comment says hot keywords are written to the cache as JSON before display, and it should mention the cleaning step. The view contract's javadoc for `showHotKeywords` documents the `hotKeys` parameter, and it should now state that the array arrives trimmed, without blank entries and without repeats. Implementers of the view can then rely on that rather than filtering again. `SearchActivity` keeps implementing `showHotKeywords(String[])` with the same signature, so it compiles unchanged and simply receives cleaner data.

A test should pin down the helper directly. It should check that order is preserved by first occurrence and that leading and trailing spaces are removed. It should check that empty strings, whitespace-only strings and null elements are all dropped. An all-blank input should give an empty array rather than null, and an already clean input should come back with the same contents. Another case should confirm that differently cased keywords are both kept, so the case-sensitive choice is documented by a test.

If a presenter-level test is practical, it should also check that the array passed to `updateSearchHotKeys` is the JSON of the same array passed to `showHotKeywords`. That is the invariant this whole change exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for the search home screen: the view shows hot keywords and a hot article
  * ranking. The Presenter fetches both through BasePresenter.parse, and HttpCallback handlers call
- * back into mView. Hot keywords are also written to PmCacheHelper as JSON before they are
- * displayed.
+ * back into mView. Hot keywords are first cleaned (trimmed, blank entries dropped, repeats
+ * removed in server order) and then written to PmCacheHelper as JSON before they are displayed.
  */
 package com.zenlavex.search.ui.contract;
 
@@ -22,7 +22,9 @@
 import com.zenlavex.common.entity.search.HotKeysEntity;
 import com.zenlavex.common.helper.cache.PmCacheHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContract {
 
@@ -31,7 +33,7 @@
         /**
          * 展示热词
          *
-         * @param hotKeys 热词
+         * @param hotKeys 热词，已去除首尾空白、空白项和重复项，保持接口返回的顺序
          */
         void showHotKeywords(String[] hotKeys);
 
@@ -76,12 +78,15 @@
                 public void onNext(HttpResult<HotKeysEntity> entity, boolean isCache) {
                     if (null != entity.getResult()) {
                         String[] strings = entity.getResult().getKeys();
-                        // A non-null key array, even an empty one, is cached as JSON first and
-                        // then shown, so the cache matches what was displayed.
+                        // A non-null key array is cleaned first: null and blank entries are
+                        // dropped, the rest are trimmed and repeats keep only their first
+                        // occurrence. The cleaned array, even an empty one, is cached as JSON
+                        // first and then shown, so the cache matches what was displayed.
                         if (null != strings) {
+                            String[] keywords = normalizeHotKeywords(strings);
                             //缓存最新热搜词
-                            PmCacheHelper.getInstance().updateSearchHotKeys(JsonUtils.parseToJson(strings));
-                            mView.showHotKeywords(strings);
+                            PmCacheHelper.getInstance().updateSearchHotKeys(JsonUtils.parseToJson(keywords));
+                            mView.showHotKeywords(keywords);
                         }
                     }
                 }
@@ -102,5 +107,25 @@
                 }
             });
         }
+
+        /**
+         * 清理热词：去掉首尾空白，丢弃空白项，并按首次出现的顺序去重
+         *
+         * @param keys 接口返回的热词，不为 null
+         * @return 清理后的热词，不为 null，可能为空数组
+         */
+        static String[] normalizeHotKeywords(String[] keys) {
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (null == key) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned.toArray(new String[0]);
+        }
     }
 }
